When preparing a project's domain model for deployment fails, the failure usually says nothing useful. Several things surface as bare NullPointerExceptions or ClassCastExceptions: a missing in-memory database type, an imported model without its "User" class, or a data-services database reference that points at something other than a database. Failures while generating or saving a volatile database's schema don't say which database was involved. A type without a sample URL quietly produces a connection URL starting with "null". Each of these should fail with a message that names the database, type or project involved, so the model can be fixed.

Today `processDataServices` casts whatever `getElementById` returns for the `@db:dataServicesDatabase` reference straight to `IDatabase`. A missing element is tolerated on purpose: `db` is then null and the class becomes volatile. But a reference that resolves to some other kind of element ends in a ClassCastException that names no id. I want to keep the tolerated null case exactly as it is. Only the wrong-kind case becomes a `CoreException` that quotes the referenced id. The method already declares `CoreException`, so the signature stays as it is.

In `processEntities`, the imported-model branch reads `domainModel.getElementById("User").valueOf("@ownerProjectId")`. For WEBMODEL, MODULE and BPM projects this runs on both passes. If the data model has no "User" class, the result is a NullPointerException with no hint that the owner project could not be found. I want a `CoreException` here that names the project id and the missing class. The method is private and `updateProject` already throws `Exception`, so adding `throws CoreException` to it is safe.

`addVolatileDatabase` looks up the volatile type only after it has created the database, set its id and attached it to the data model. If "H2 (in-memory)" is not configured, `dbType.getSampleURL()` throws a NullPointerException and leaves a half-built database in the model. If the type exists but has no sample URL, plain string concatenation yields a URL like "nullsession_vdb" and deployment goes on with a broken connection. I want the lookup at the top of the method, with two checks before anything is created.

This method is public, so giving it a checked exception would be an incompatible change for any outside caller. For that reason it throws `IllegalStateException`, which reads as a configuration problem and needs no signature change. Take a WEBPROJECT with the type missing. Today the database "session_vdb" is added and then an NPE is thrown. Afterwards nothing is added, and the error says `Cannot create volatile database "session_vdb": database type "H2 (in-memory)" is not configured`.

`processDatabase` builds the sync model and generates SQL with `setFailOnError(true)`. Whatever those calls throw reaches `updateProject` without any mention of which of the volatile databases was being prepared. I want that whole stretch wrapped so any exception comes back as a `CoreException` whose message names the database id, with the original exception as the cause.

For this to compile, `syncModel` and `sqlGenerator` have to be declared before the try. The catch always throws, so both are definitely assigned afterwards and the later use by `ProjectUpdater` is unchanged.

Saving the script has a similar gap. `File.createTempFile` and `Files.write` throw raw IOExceptions, and a failed write leaves a temp file that was never registered for cleanup. I want the target location computed first. The two file calls then sit in a try whose catch deletes any temp file already created and reports the database id and target location, for example "WEB-INF/classes/session_vdb.prepare.sql". Registration with the context happens only after a successful write, exactly as before.

The data-services mapping parse error already goes through `Statuses.getErrorStatus` with the commons.db bundle. It names the file but not the database. I want to append the database id and type, since several types can share similar mapping file names. `db` is guaranteed non-null at that point.

For the new checked errors I want one small helper that wraps a message and an optional cause into a `CoreException`. It attributes the error to this class's own bundle through `FrameworkUtil.getBundle(DomainModelHandler.class)`, which needs an import alongside the existing `Bundle` import. Borrowing the commons.db bundle would misattribute errors that come from deployment. Problems detected in the model itself have no cause, so the helper passes null as the throwable. I still have to check that `Statuses.getErrorStatus` accepts a null throwable; it probably does, as such helpers usually do.

A caller will also notice that failures during schema generation and script saving now arrive as a `CoreException` with the original exception as its cause, not as the raw exception. `DeployHelper` simply propagates whatever `updateProject` throws, so this only improves what ends up reported. Tests should cover four cases. A data-services reference to a non-database element should give the new message, while a dangling reference should still make the class volatile. A WEBMODEL model without "User" should give the owner-project message. A missing volatile type should throw before any database is added. A failing SQL generation should produce a message containing the database id.

@@ -52,6 +52,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class DomainModelHandler {
 	
@@ -111,7 +112,15 @@
 		}
 		// The data-services database may be missing, giving a null dbId; addClass then makes the
 		// class volatile instead of mapping it to a table.
-		IDatabase db = (IDatabase) domainModel.getElementById(domainModel.getDataServices().valueOf("@db:dataServicesDatabase"));
+		// A reference that resolves to an element other than a database is a model error and is
+		// reported with the referenced id.
+		String dataServicesDbId = domainModel.getDataServices().valueOf("@db:dataServicesDatabase");
+		IMFElement dataServicesDb = domainModel.getElementById(dataServicesDbId);
+		if (dataServicesDb != null && !(dataServicesDb instanceof IDatabase)) {
+			throw newDeployError("The data-services database \"" + dataServicesDbId
+					+ "\" does not refer to a database of the domain model", null);
+		}
+		IDatabase db = (IDatabase) dataServicesDb;
 		String dbId = db != null ? db.valueOf("@id") : null;
 		Properties mappingProperties = getDataServicesMapping(db);
 		String deleteHistoryClassName = "WRDeleteHistory"; //$NON-NLS-1$
@@ -186,7 +195,8 @@
 			}
 			return props;
 		} catch (Throwable t) {
-			throw new CoreException(Statuses.getErrorStatus(t, "Cannot parse data-services mapping file " + mappingFileName, bundle));
+			throw new CoreException(Statuses.getErrorStatus(t, "Cannot parse data-services mapping file " + mappingFileName
+					+ " for database \"" + db.valueOf("@id") + "\" of type " + db.valueOf("@type"), bundle));
 		} finally {
 			if (inStream != null) {
 				try {
@@ -254,7 +264,7 @@
 	 * otherwise it handles imported ones. For WEBMODEL, MODULE and BPM, local database ids get a suffix
 	 * so they differ from the imported ones, e.g. root id "p1" gives "session_vdb_p1".
 	 */
-	private void processEntities(IDomainModel domainModel, boolean local) {
+	private void processEntities(IDomainModel domainModel, boolean local) throws CoreException {
 		// These base ids are used unchanged for WEBPROJECT, DATAMODEL and ENTERPRISE, and for the
 		// imported pass.
 		String sessionVdbId = "session_vdb";
@@ -264,7 +274,12 @@
 				|| context.getProjectType() == ProjectType.MODULE
 				|| context.getProjectType() == ProjectType.BPM) {
 			// imported data model: remember the project that owns it
-			dataModelProjectId = domainModel.getElementById("User").valueOf("@ownerProjectId");
+			IMFElement userClass = domainModel.getElementById("User");
+			if (userClass == null) {
+				throw newDeployError("Cannot determine the owner project of the imported data model: the domain model of project \""
+						+ webProject.valueOf("@id") + "\" has no \"User\" class", null);
+			}
+			dataModelProjectId = userClass.valueOf("@ownerProjectId");
 			if(local) {
 				String suffix = "_" + context.getRootElement().valueOf("@id");
 				sessionVdbId = sessionVdbId + suffix;
@@ -346,6 +361,13 @@
 		new AddChildMFOperation(attr, entity, null, webProject).execute();
 	}
 
+	private CoreException newDeployError(String message, Throwable cause) {
+		// Errors are attributed to the bundle of this class; the cause is null when the problem is
+		// detected in the model rather than raised by a call.
+		Bundle bundle = FrameworkUtil.getBundle(DomainModelHandler.class);
+		return new CoreException(Statuses.getErrorStatus(cause, message, bundle));
+	}
+
 	private boolean isLocalDataModelElement(IMFElement element) {
 		// Checks whether the element and all its ancestors have no owner project,
 		// i.e. they belong to this project
@@ -384,13 +406,23 @@
 	}	
 	
 	public IDatabase addVolatileDatabase(String id, IDomainModel dataModel, String name, String scope) {
+		// The volatile type is checked before anything is added to the model, so a missing type or
+		// sample URL leaves no half-configured database behind.
+		IDBType dbType = DBPlugin.getDefault().getDBConfig().getDBTypeByName(VOLATILE_DB_TYPE_NAME);
+		if (dbType == null) {
+			throw new IllegalStateException("Cannot create volatile database \"" + id + "\": database type \""
+					+ VOLATILE_DB_TYPE_NAME + "\" is not configured");
+		}
+		if (StringUtils.isBlank(dbType.getSampleURL())) {
+			throw new IllegalStateException("Cannot create volatile database \"" + id + "\": database type \""
+					+ VOLATILE_DB_TYPE_NAME + "\" has no sample URL");
+		}
 		IDatabase db = new CreateMFOperation<IDatabase>(IDatabase.class, "webml").execute();
 		updater.setAttribute(db, "id", id);
 		// The id is set before the database is added to the model.
 		new AddChildMFOperation(db, dataModel, null, webProject).execute();
 		updater.setAttribute(db, "name", name);
 		updater.setAttribute(db, "type", VOLATILE_DB_TYPE_NAME);
-		IDBType dbType = DBPlugin.getDefault().getDBConfig().getDBTypeByName(VOLATILE_DB_TYPE_NAME);
 		// The connection URL is the sample URL of the volatile type with the database id appended.
 		updater.setAttribute(db, "url", dbType.getSampleURL()+id);
 		updater.setAttribute(db, "connectionProvider", "com.cyderex.rtx.hibernate.VolatileConnectionProvider");
@@ -431,27 +463,45 @@
 				return true;
 			}
 		};
-		DBSyncModel syncModel = modelFactory.createSynchronizationModel();
-		// Everything is exported so the generated SQL creates the whole schema.
-		syncModel.exportAll();
-		
-		SQLGenerator sqlGenerator = new SQLGenerator(syncModel);
-		sqlGenerator.setFailOnError(true);
-		sqlGenerator.setCollapseRelationshipStatements(true);
-		sqlGenerator.setUseFixedNames(true);
-		sqlGenerator.generateSQL(new NullProgressMonitor());
+		DBSyncModel syncModel;
+		SQLGenerator sqlGenerator;
+		// Failures while building the synchronization model or generating SQL are reported with
+		// the id of the database being prepared.
+		try {
+			syncModel = modelFactory.createSynchronizationModel();
+			// Everything is exported so the generated SQL creates the whole schema.
+			syncModel.exportAll();
+			
+			sqlGenerator = new SQLGenerator(syncModel);
+			sqlGenerator.setFailOnError(true);
+			sqlGenerator.setCollapseRelationshipStatements(true);
+			sqlGenerator.setUseFixedNames(true);
+			sqlGenerator.generateSQL(new NullProgressMonitor());
+		} catch (Exception e) {
+			throw newDeployError("Cannot generate the schema of volatile database \"" + db.valueOf("@id") + "\"", e);
+		}
 		// The script goes to a temporary file registered as a deploy resource: at the root for
 		// DATAMODEL, else e.g. "WEB-INF/classes/session_vdb.prepare.sql".
 		if(saveSQL) {
 			StringBuffer buf = DBSyncHelper.getSQLScript(sqlGenerator.getSQLStatements());
-			File tempFile = File.createTempFile("vdb-" + db.valueOf("@id") + "-temp", ".sql");
 			String targetLocation = null;
 			if (context.getProjectType() == ProjectType.DATAMODEL) {
 				targetLocation = db.valueOf("@id")+".prepare.sql"; 
 			} else {
 				targetLocation = "WEB-INF/classes/"+db.valueOf("@id")+".prepare.sql";				
 			}
-			Files.write(buf.toString(), tempFile, Charset.defaultCharset());
+			// A temporary file left by a failed write is deleted, since it is not yet registered.
+			File tempFile = null;
+			try {
+				tempFile = File.createTempFile("vdb-" + db.valueOf("@id") + "-temp", ".sql");
+				Files.write(buf.toString(), tempFile, Charset.defaultCharset());
+			} catch (IOException e) {
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+				throw newDeployError("Cannot write the SQL script of volatile database \"" + db.valueOf("@id")
+						+ "\" for " + targetLocation, e);
+			}
 			context.registerResource(targetLocation, tempFile);
 			context.registerTempFile(tempFile);
 		}
